The review list screen leaves no trace in the log when something goes wrong. An error message goes only to a dialog. An area or filter picker that is cancelled, or that returns OK without extras, passes silently. Nothing records when the list asks for more items or scrolls back to the top.

Please make these moments diagnosable from logcat under one tag. Errors and OK results without extras should always be logged as warnings. Routine detail should stay off unless it is enabled on the device. Do not log the chosen filter values, and keep the screen's behaviour unchanged.

The screen has three kinds of event that are hard to reconstruct afterwards: a load that ends with an error message, a picker activity that returns, and the paging and scroll-to-top effects of the list. None of them writes to the log today. When the list looks wrong on a device, the only evidence is what was on the display at that moment.

The error case is the simplest. The `LaunchedEffect` keyed on `uiState.loadState.errorMessage` only sets `showErrorDialog = true` when the message is non-null, so the text is gone once the dialog is closed. I add a `Log.w` there with the message, `isRefreshing` and the size of `reviewList`. If the message is "Timeout" during a refresh with 20 reviews present, the present code logs nothing. The new code logs "Load state has an error: message=Timeout, refreshing=true, reviews=20".

Putting that call in the effect, and not in the composable body, matters because the body can run many times for one error. The effect runs again only when its key changes or when it enters the composition anew. One consequence is that two failures with the same text, with no null message between them, produce one warning. That matches how the dialog flag is raised, so the log follows what the user is shown.

Both launcher callbacks act only on `Activity.RESULT_OK`, and a missing `extras` simply becomes null through the safe call. So a cancelled picker and a picker that returns OK with nothing in it are equally silent, although they mean different things. A cancel is normal use. An OK result without extras probably points to a fault in the picker, because the screen expects to parse arguments from it.

For this I add `logPickerResult`, which both launchers call first with a fixed name. With `RESULT_CANCELED`, whose value is 0, the area launcher gives the debug line "Result of area picker ignored: resultCode=0". With `RESULT_OK` and no extras, it gives the warning "Result of area picker is OK but has no extras". With `RESULT_OK` and extras, it gives a debug line that says only that extras are present. The helper changes nothing in the result, and the existing `if` still decides what reaches the view model.

I deliberately leave out the content of the extras. It describes what the user searched for, and the question here is whether a result arrived in a usable form. A plain null check on `extras` is enough to answer that, and it keeps the parsing in `ReviewFilterFragmentArgs.fromBundle` where it already is.

Paging is the least obvious part. One effect collects `snapshotFlow { isScrollEnd }` and calls `readMoreItem.value()` when it sees true. A second effect, keyed on `isScrollEnd`, stores the total in `savedLastItemsCount`, and the comment above it says that this makes `isScrollEnd` false again. These are two separate coroutines, and nothing in these lines fixes their order. If the count were saved before the collector read the value, the collector could miss the true state and no load would be requested.

I do not know that this happens, so I do not restructure the effects on a guess. Instead I log on both sides. With the first visible index at 17, 3 visible items, a total of 20 and a saved count of 0, the collector writes "Load more requested: firstVisible=17, visible=3, total=20, saved=0", and the other effect writes "List end saved: 0 -> 20". The saved value in the first line can already be 20 if the second effect ran earlier, which is useful to see. A "List end saved" line with no matching request would point straight at the missed case.

The scroll-to-top effect has a similar gap. `animateScrollToItem(0)` suspends, and if the user drags the list during the animation, the scroll can be cancelled. Then neither the reset of `savedLastItemsCount` nor `scrollResetListener()` runs. One line before the scroll and one after the reset make this visible, since a start without a finish means the scroll was interrupted. Catching the cancellation just to log it would be possible, but it would add a rethrow to a coroutine that needs no error handling today.

The paging and scroll lines would be noise if they were always on, so they go through `logReviewScreenDebug`, which checks `Log.isLoggable` first. Debug is below the default level, so these lines stay off until somebody sets the property for the tag on the device. The helper is inline and takes a lambda, so the string is not built while the tag is off. The two warnings bypass this check because they are rare and are wanted without any preparation. On older Android versions `isLoggable` throws for tags longer than 23 characters. "SearchMenuReviewScreen" has 22, and a comment warns against a longer one.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The new reads of `listState.layoutInfo` and `savedLastItemsCount` sit inside effects and inside the collector block, not in the composable body or in the `snapshotFlow` lambda. They therefore add no recomposition and no extra emission. The order of the existing calls also stays as it is: the request still goes out once per true value, and the count is still reset before the listener is called.

A test should pin down the three picker outcomes: non-OK gives no warning, OK without extras gives exactly one warning, and OK with extras gives no warning. It should also check that an error message produces one warning that contains its text, and that no debug line appears while the tag is not enabled. Plain local unit tests that reach these paths probably need a working `Log`, so that setup has to be checked. For paging, it is enough to assert that the load-more callback is still called once when the list end is reached.

@@ -11,7 +11,9 @@
 
 import android.R
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +64,45 @@
 import jp.alrario.util.ReviewFilterUiState
 import jp.alrario.view.component.SortFilterItem
 
+// Log.isLoggable throws for tags longer than 23 characters on older Android versions, so this tag
+// must not grow beyond that.
+private const val REVIEW_SCREEN_LOG_TAG = "SearchMenuReviewScreen"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.SearchMenuReviewScreen DEBUG`. Otherwise the message is not built.
+ */
+private inline fun logReviewScreenDebug(message: () -> String) {
+    if (Log.isLoggable(REVIEW_SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(REVIEW_SCREEN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records how a picker activity ended. Only the presence of extras is logged, never their content,
+ * because they describe what the user searched for.
+ */
+private fun logPickerResult(pickerName: String, result: ActivityResult) {
+    when {
+        result.resultCode != Activity.RESULT_OK -> {
+            logReviewScreenDebug {
+                "Result of $pickerName picker ignored: resultCode=${result.resultCode}"
+            }
+        }
+
+        result.data?.extras == null -> {
+            Log.w(
+                REVIEW_SCREEN_LOG_TAG,
+                "Result of $pickerName picker is OK but has no extras"
+            )
+        }
+
+        else -> {
+            logReviewScreenDebug { "Result of $pickerName picker is OK and has extras" }
+        }
+    }
+}
+
 /**
  * レビューフィルター画面Compose
  */
@@ -84,6 +125,11 @@
     LaunchedEffect(uiState.loadState.errorMessage) {
         if (uiState.loadState.errorMessage != null) {
             showErrorDialog = true
+            Log.w(
+                REVIEW_SCREEN_LOG_TAG,
+                "Load state has an error: message=${uiState.loadState.errorMessage}, " +
+                        "refreshing=${uiState.isRefreshing}, reviews=${uiState.reviewList.size}"
+            )
         }
     }
 
@@ -120,6 +166,7 @@
     val areaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logPickerResult("area", result)
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.mergeAreaFilterRefresh(
                 result.data?.extras?.let { ReviewFilterFragmentArgs.fromBundle(it) }
@@ -131,6 +178,7 @@
     val filterLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        logPickerResult("filter", result)
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.setFilterRefresh(
                 result.data?.extras?.let { ReviewFilterFragmentArgs.fromBundle(it) }
@@ -205,22 +253,42 @@
     // changes, so load-more is called once per false-to-true change.
     LaunchedEffect(listState) {
         snapshotFlow { isScrollEnd }.collect {
-            if (it) readMoreItem.value()
+            if (it) {
+                logReviewScreenDebug {
+                    "Load more requested: firstVisible=${listState.firstVisibleItemIndex}, " +
+                            "visible=${listState.layoutInfo.visibleItemsInfo.size}, " +
+                            "total=${listState.layoutInfo.totalItemsCount}, " +
+                            "saved=$savedLastItemsCount"
+                }
+                readMoreItem.value()
+            }
         }
     }
     // Saving the count makes isScrollEnd false again, which prepares the next trigger for when
-    // more items arrive.
+    // more items arrive. In the log, a saved end without a load-more request means that the
+    // collector above missed the change.
     LaunchedEffect(isScrollEnd) {
         if (isScrollEnd) {
+            val previousItemsCount = savedLastItemsCount
             savedLastItemsCount = listState.layoutInfo.totalItemsCount
+            logReviewScreenDebug { "List end saved: $previousItemsCount -> $savedLastItemsCount" }
         }
     }
     // animateScrollToItem suspends until the scroll ends. After that, the saved count is reset so
     // a shorter, reloaded list can trigger load-more again, and the listener is called.
     LaunchedEffect(state.scrollTop) {
         if (state.scrollTop) {
+            // A start line without a finish line means that the scroll was cancelled, for example
+            // by a drag, and that the listener was not called.
+            logReviewScreenDebug {
+                "Scroll to top started: firstVisible=${listState.firstVisibleItemIndex}, " +
+                        "saved=$savedLastItemsCount"
+            }
             listState.animateScrollToItem(0)
             savedLastItemsCount = 0
+            logReviewScreenDebug {
+                "Scroll to top finished: total=${listState.layoutInfo.totalItemsCount}"
+            }
             scrollResetListener()
         }
     }
